The font-stretch property only hands back the parsed keyword. Layout and font-matching code that needs the numeric width this keyword stands for (condensed as 75%, expanded as 125%, and so on, per CSS Fonts Level 4) has to repeat the keyword-to-percentage table itself. The property should report that width as a percentage. The relative keywords narrower and wider should be clearly marked as having no fixed width.

Right now `parse` switches on `styleParser.readTokenHash()` and wraps the matching `FontStretch` constant in a `Node`. When `flag == 0` each case returns right away. Otherwise control falls through every later case and ends at the final `value = new Node(FontStretch.Normal);`. The only thing the class exposes is that `Node`, through `getValue()`. A caller in the block style code already reaches into it with `getStretch()`. That gives the keyword and nothing else. Anything that wants to rank widths, pick the nearest face, or interpolate between them must work out the numbers itself. The CSS keyword-to-percentage mapping is fixed, and it belongs next to the parsing of those keywords.

I want to record the percentage at the same spot where each keyword is recognised. I will keep it in a `float percentage` field with a `getPercentage()` accessor. Another way would be a helper that maps a `FontStretch` back to a number by comparing it against the constants. But this code only ever passes those constants into `Node`, so I cannot be sure they can be compared or switched on in a given way. Setting the number inside each case needs nothing beyond what the class already knows. It also keeps the keyword and its width side by side, which makes any mismatch easy to spot. `getValue()` and its `Node` stay exactly as they are, so existing callers see no difference.

The fallthrough has to stay consistent. Every case assigns `percentage` after it assigns `value`. The final fallback assigns `percentage = 100f` next to `Normal`. So whenever the fallthrough path ends on `Normal`, the percentage ends at 100 too and never keeps a value from an earlier case. The important form under case 505607249 is still plain normal, so it also gets 100. Narrower and wider have no absolute width, because they are resolved against the parent's stretch. For those I use `Float.NaN` so a caller cannot mistake them for a real width. I say this in a comment on the getter. The field starts at 100, matching the initial value of the property.

Take the token that hashes to 159335951. With `flag == 0`, today `value` holds `FontStretch.Condensed` and nothing numeric is available. Afterwards the same `value` is produced and `getPercentage()` returns 75. The same token with a non-zero flag falls through to the end, so `value` becomes `Normal` and `getPercentage()` returns 100. An unknown token skips the switch entirely and also gives `Normal` and 100. For case 427435049 (narrower) with `flag == 0`, `getPercentage()` returns NaN.

A test should cover each absolute keyword with its CSS percentage: 50, 62.5, 75, 87.5, 100, 112.5, 125, 150 and 200. It should check that narrower and wider report NaN, that the important normal reports 100, and that an unrecognised token reports 100.

@@ -3,6 +3,8 @@
 public class FontStretchProperty extends CssValue {
 
     private Node value;
+
+    private float percentage = 100f;
 
     public FontStretchProperty(StyleParser styleParser) {
         parse(styleParser);
@@ -15,72 +17,91 @@
         switch (styleParser.readTokenHash()) {
             case 159335951: {
                 value = new Node(FontStretch.Condensed);
+                percentage = 75f;
                 if (flag == 0)
                     return;
             }
             case 620802402: {
                 value = new Node(FontStretch.Expanded);
+                percentage = 125f;
                 if (flag == 0)
                     return;
             }
             case 1601212088: {
                 value = new Node(FontStretch.ExtraCondensed);
+                percentage = 62.5f;
                 if (flag == 0)
                     return;
             }
             case 44542997: {
                 value = new Node(FontStretch.ExtraExpanded);
+                percentage = 150f;
                 if (flag == 0)
                     return;
             }
             case 427435049: {
                 value = new Node(FontStretch.Narrower);
+                percentage = Float.NaN;
                 if (flag == 0)
                     return;
             }
             case 22406709: {
                 value = new Node(FontStretch.Normal);
+                percentage = 100f;
                 if (flag == 0)
                     return;
             }
             case 759527055: {
                 value = new Node(FontStretch.SemiCondensed);
+                percentage = 87.5f;
                 if (flag == 0)
                     return;
             }
             case 1982999045: {
                 value = new Node(FontStretch.SemiExpanded);
+                percentage = 112.5f;
                 if (flag == 0)
                     return;
             }
             case 1601208723: {
                 value = new Node(FontStretch.UltraCondensed);
+                percentage = 50f;
                 if (flag == 0)
                     return;
             }
             case 44540734: {
                 value = new Node(FontStretch.UltraExpanded);
+                percentage = 200f;
                 if (flag == 0)
                     return;
             }
             case 505631718: {
                 value = new Node(FontStretch.Wider);
+                percentage = Float.NaN;
                 if (flag == 0)
                     return;
             }
             case 505607249: {
                 value = new Node(FontStretch.Normal);
                 value.setImportant(true);
+                percentage = 100f;
                 if (flag == 0)
                     return;
             }
         }
 
         value = new Node(FontStretch.Normal);
+        percentage = 100f;
     }
 
     public Node getValue() {
         return value;
+    }
+
+    // Width of the parsed keyword as a percentage of normal (100).
+    // Narrower and wider are relative to the parent, so they report Float.NaN.
+    public float getPercentage() {
+        return percentage;
     }
 
     @Override
